The bhajan list only resizes titles when the stored font size is exactly "small", "medium" or "large", ignoring case. Any other stored value, whether empty, padded with spaces or unknown, leaves the title at whatever size the row last had. Because rows are recycled, the list can end up mixed: reused rows keep an old preference size while freshly created rows show the layout size. The wanted behaviour is that padded values are still recognised, and that an empty or unknown value shows every title at the layout's default size.

Right now `onBindViewHolder` reads `FONT_SIZE` through `SharedPrefManager` up to four times on every bind. If the value is non-empty and equals "small", "medium" or "large" ignoring case, it sets the title to `categorySize1`, `categorySize2` or `categorySize3` in pixels. In every other case nothing happens. The existing comment says this outright: an empty or unrecognised value "leaves the text size untouched, keeping whatever the layout or an earlier bind applied". That last clause is where the trouble starts.

A `ViewHolder` is reused across positions and across rebinds. Suppose a row was bound while the preference was "large" and the preference later becomes empty or holds something the adapter does not know. When that row is recycled and rebound, it keeps `categorySize3`. A row inflated fresh at the same moment gets the size from `item_bhajan`. So the list shows two title sizes side by side, and which row gets which depends only on recycling history. That state is wrong, not just cosmetically off, and it comes straight from treating "unknown" as "do nothing".

The second weakness is how narrow the match is. The value is compared as stored, so " small" or "medium " passes the `isEmpty()` check and then matches no branch. That falls into the same do-nothing path, even though the intent is obvious. A value with only whitespace is non-empty and is treated the same way. Surrounding whitespace should not decide whether a preference applies.

I want every bind to set the title size explicitly, so that the result no longer depends on what the row showed before. For the three known values that means the matching dimension, as today. For anything else it means the size the layout gave the title. The `ViewHolder` constructor is the one place where that layout size can be read before any bind has touched the view, so I record `tvBhajanText.getTextSize()` there in a new `defaultTextSize` field. `getTextSize()` returns pixels, which is the same unit as `getResources().getDimension(...)`. Both can therefore go through one `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call, and the existing remark about pixel units still holds for both.

One option the code suggests is to keep the if/else chain and add a final `else` that restores the default, plus another for the empty case. That repeats the same preference lookup up to four times in a row and spreads the fallback over two branches. Instead I move the mapping into a small private static helper, `fontSizeDimen`. It trims the value, compares it ignoring case, and returns the dimension resource id, or 0 when nothing matches. Resource ids are never 0, so 0 safely means "no match". The bind then reads the preference once, asks the helper, and picks either the dimension or `defaultTextSize`. The helper also returns 0 for a null value. The present code would throw on null at `isEmpty()`. If the preference layer ever hands back null, it should count as "not set" rather than crash the list.

Example one: the stored value is " small" with a leading space. Under the present lines it is non-empty, fails all three `equalsIgnoreCase` checks, and the title keeps its current size. Under the new lines the helper trims it to "small" and returns `R.dimen.categorySize1`, so the title gets that dimension in pixels, exactly as if the value had been stored without the space.

Example two: a row was bound with "large" and the value is now "". Under the present lines the outer `isEmpty()` check is true, the block is skipped, and the recycled row stays at `categorySize3`. Under the new lines the helper returns 0 and the row is set back to its own `defaultTextSize`. That is the size `item_bhajan` gave it when the holder was created, so it now matches freshly inflated rows. An unknown value such as "huge" behaves the same way. "LARGE" still maps to `categorySize3`, as before.

Some behaviour does not change. The three accepted words, their case-insensitive matching and their mapping to the three dimensions are the same. The row image, the title text and the click listener with its position string are untouched, and the constructor signature used by the bhajan screen, `new AllBhajanAdapter(this, dataholderAllBhajan, new BhajanClick() {...})`, stays exactly as it is. What a caller will notice is that padded values now take effect, and that an empty or unrecognised value now restores the layout size instead of leaving an earlier one in place.

Comments need mending. The file header says every bind resizes the title according to `FONT_SIZE`, so it should also say what happens when the value is missing or unknown. The comment above the font block describes the old "leaves the text size untouched" behaviour and has to be replaced. The note about case-insensitive matching moves to the helper, where it now also mentions trimming. I need no new imports. `TypedValue`, `R` and `SharedPrefManager` are already used, and `String.trim` is standard.

One edge case matters: `defaultTextSize` must be read in the holder constructor, not during a bind. After the first bind the view may already carry a preference size, and reading it then would save the wrong baseline. Since each holder is created once, from the inflated layout, the constructor sees the untouched size.

A test should pin down the helper's mapping: "small", "Medium", " large " and "LARGE" map to the three dimensions, while "", "   ", "huge" and null give 0. An adapter-level test should bind a holder with "large", switch the preference to "" and rebind. The title's `getTextSize()` should then equal the value recorded at holder creation. A third case should check that binding with " small" gives the same pixel size as binding with "small".

@@ -2,7 +2,8 @@
  * Lists BhajanModle entries in a RecyclerView using the item_bhajan row layout, filling each row's
  * image from getIvBhajanImage and its title from getIvBhajanText. A tap on the row's clickId
  * container reaches the BhajanClick callback as the row index converted to a String. Every bind
- * then resizes the title according to the FONT_SIZE value read through SharedPrefManager.
+ * then resizes the title according to the FONT_SIZE value read through SharedPrefManager; an empty,
+ * blank or unrecognised value puts back the size the row layout gave the title.
  */
 package com.soldanex.avvn.aartisangrah.marathi.adapter;
 
@@ -63,28 +64,40 @@
             }
         });
 
-        // An empty or unrecognised FONT_SIZE leaves the text size untouched, keeping whatever the
-        // layout or an earlier bind applied.
-        if(!SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, "").isEmpty())
+        // Every bind sets the size explicitly, so a recycled row never keeps a size applied by an
+        // earlier bind. An empty, blank or unrecognised FONT_SIZE restores the layout's own size.
+        int sizeRes = fontSizeDimen(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, ""));
+        // Both the dimension and the stored default are already in pixels, so COMPLEX_UNIT_PX
+        // stops Android from scaling them a second time.
+        float textSize = sizeRes == 0 ? holder.defaultTextSize : context.getResources().getDimension(sizeRes);
+        holder.tvBhajanText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Maps a FONT_SIZE value to its dimension resource. Surrounding whitespace is ignored and the
+     * comparison is case-insensitive; "small", "medium" and "large" map to categorySize1,
+     * categorySize2 and categorySize3 respectively. Anything else, including null or a blank
+     * value, yields 0.
+     */
+    private static int fontSizeDimen(String fontSize) {
+        if(fontSize == null)
         {
-            // The comparison is case-insensitive; "small", "medium" and "large" map to
-            // categorySize1, categorySize2 and categorySize3 respectively.
-            if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase("small"))
-            {
-                // The dimension is already in pixels, so COMPLEX_UNIT_PX stops Android from
-                // scaling it a second time.
-                holder.tvBhajanText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension( R.dimen.categorySize1));
-            }
-
-            else if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase("medium"))
-            {
-                holder.tvBhajanText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension( R.dimen.categorySize2));
-            }
-            else if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase("large"))
-            {
-                holder.tvBhajanText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension( R.dimen.categorySize3));
-            }
+            return 0;
         }
+        String value = fontSize.trim();
+        if(value.equalsIgnoreCase("small"))
+        {
+            return R.dimen.categorySize1;
+        }
+        else if(value.equalsIgnoreCase("medium"))
+        {
+            return R.dimen.categorySize2;
+        }
+        else if(value.equalsIgnoreCase("large"))
+        {
+            return R.dimen.categorySize3;
+        }
+        return 0;
     }
 
     @Override
@@ -97,12 +110,15 @@
         ImageView ivBhajanImage;
         TextView tvBhajanText;
         LinearLayout clickId;
+        // Title size from the inflated layout, in pixels, before any FONT_SIZE preference applies.
+        float defaultTextSize;
 
         public ViewHolder(View itemView){
             super(itemView);
             ivBhajanImage = itemView.findViewById(R.id.ivBhajanImage);
             tvBhajanText = itemView.findViewById(R.id.tvBhajanText);
             clickId = itemView.findViewById(R.id.clickId);
+            defaultTextSize = tvBhajanText.getTextSize();
 
         }
     }
